The log screen's fragment repeats the same non-null assertion on its nullable view binding at every access, eight times in all, so the rule about when the binding may be used is spread over three methods. submitLogs also mixes choosing which messages match the current filter with updating the list, the empty state and the count label. Please tidy this up so that the binding rule is stated once and each step can be read on its own. Behaviour must stay as it is, including the exact level match, the label text and the failure when no view exists.

The binding property is nullable because it lives only as long as the view: onCreateView assigns it and onDestroyView sets it back to null. That lifetime is right, but every access has to restate it. There is one binding!! in onCreateView, four in onViewCreated and three in submitLogs. None of these eight assertions carries its own information; they all say that a view must exist at this point. The KDoc on the property even has to explain what the scattered assertions mean for submitLogs.

The second awkward spot is submitLogs itself. It starts with an if/else that either filters the messages or passes them through, and it ends with three view updates derived from the size of the result. The two halves share nothing but the filtered list, yet a reader has to go through both to learn what either does. The null check on filter also sits apart from the comparison, which reads the mutable filter property again for every message.

For the binding I keep a nullable backing property, _binding, and put a non-null binding property with a getter in front of it. The getter holds the only remaining assertion, and its KDoc is the natural home for the rule about submitLogs. Only onCreateView and onDestroyView write to _binding, while everything else reads binding. This is the usual arrangement for view binding in fragments, so an Android developer will recognise it at once.

Two alternatives look tempting. A lateinit property would remove the assertions as well, but it cannot be reset to null, so the fragment would go on holding the old view hierarchy after onDestroyView. Wrapping the accesses in with or apply would shorten them, but inside such a block this refers to the binding, and onViewCreated passes this to CallbackDispatcher. That class casts its target to FilterFragment, so the argument would need an explicit label to stay correct. A plain getter avoids that trap.

For submitLogs I move the choice of messages into filterByLevel and the view updates into showCount, both private. filterByLevel copies filter into a local value and returns the incoming list at once when it is null; otherwise it keeps the messages whose level equals that value. showCount needs only a number, because the visibility of recyclerView and option2 and the text of option4 all follow from the count. What remains in submitLogs is three calls in the order in which things happen: filter, submit to the adapter, show the count.

Take three messages with the levels "E", "e" and "E", and a filter of "E". Today the condition holds, the comparison keeps the first and third messages, empty is false, recyclerView is shown, option2 is hidden, and option4 reads "2 logs". With the new code, level is "E", the same two messages come back, and showCount receives 2, which leads to the same visibility and the same label. If the filter is "W" instead, both versions end with an empty list, a hidden recyclerView, a visible option2 and the label "0 logs". If filter is null, the adapter receives the very list that was passed in, before and after.

The failure case needs care, because it is easy to shift by accident. If submitLogs runs without a view today, the adapter gets the filtered list first, and only then does the first binding!! throw a NullPointerException. I keep that order: adapter.submitList still comes before showCount, and the first read of binding inside showCount throws the same exception. Turning the missing view into a silent return would be a different decision about behaviour, and it does not belong in a tidy-up. Reading the filter once per call instead of once per message makes no difference as long as filter is not changed from another thread during the call, which is probably true for a fragment.

Nothing outside the class has to change. EventCollector calls submitLogs with a list, CallbackDispatcher works with the fragment as its target, and ValueSupplier creates the fragment with its no-argument constructor. The signature of submitLogs, the public filter property and the constructor all stay as they are. The binding was already private, so its new backing property cannot affect any caller.

A test should pin down the behaviour that this restructuring could disturb. With the view created, it should submit a mixed list under a null filter, a matching filter and a filter without matches, then check the visibility of recyclerView and option2 and the text of option4. One case should contain both "E" and "e", so that the exact comparison is fixed. Another should call submitLogs after onDestroyView and expect the exception, since that is the rule the new getter now states.

@@ -27,11 +27,16 @@
 
 class FilterFragment : Fragment() {
     
+    /** Null whenever no view exists; set in onCreateView and cleared in onDestroyView. */
+    private var _binding: FilterLayoutBinding? = null
+    
     /**
-     * Null whenever no view exists, so the binding!! uses make submitLogs throw if it is called
-     * before onCreateView or after onDestroyView.
+     * The binding of the current view. Reading it while no view exists throws, so submitLogs
+     * throws if it is called before onCreateView or after onDestroyView.
      */
-    private var binding: FilterLayoutBinding? = null
+    private val binding: FilterLayoutBinding
+        get() = _binding!!
+    
     var filter: String? = null
     private val adapter = LogAdapter(LambdaDispatcher(this, 0))
     
@@ -40,20 +45,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FilterLayoutBinding.inflate(inflater, container, false)
-        return binding!!.root
+        _binding = FilterLayoutBinding.inflate(inflater, container, false)
+        return binding.root
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerView.adapter = adapter
-        binding!!.option1.setOnClickListener(NavigationClickListener(3))
-        binding!!.option5.setOnCheckedStateChangeListener(CallbackDispatcher(this, 28))
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+        binding.option1.setOnClickListener(NavigationClickListener(3))
+        binding.option5.setOnCheckedStateChangeListener(CallbackDispatcher(this, 28))
         
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -67,19 +72,27 @@
      * @param messages All messages.
      */
     fun submitLogs(messages: List<DebugLog>) {
-        val filtered = if (filter != null) {
-            // Plain equality, so matching is exact; for example, filter "E" keeps level "E" but
-            // not "e".
-            messages.filter { it.level == filter }
-        } else {
-            messages
-        }
+        val filtered = filterByLevel(messages)
         adapter.submitList(filtered)
-        // The list and option2 always show opposite visibility; with zero matches, option2 shows
-        // and option4 reads "0 logs".
-        val empty = filtered.isEmpty()
-        binding!!.recyclerView.isVisible = !empty
-        binding!!.option2.isVisible = empty
-        binding!!.option4.text = "${filtered.size} logs"
+        showCount(filtered.size)
+    }
+    
+    /** Returns the messages whose level equals filter, or all of them when filter is null. */
+    private fun filterByLevel(messages: List<DebugLog>): List<DebugLog> {
+        val level = filter ?: return messages
+        // Plain equality, so matching is exact; for example, filter "E" keeps level "E" but
+        // not "e".
+        return messages.filter { it.level == level }
+    }
+    
+    /**
+     * The list and option2 always show opposite visibility; with zero matches, option2 shows
+     * and option4 reads "0 logs".
+     */
+    private fun showCount(count: Int) {
+        val empty = count == 0
+        binding.recyclerView.isVisible = !empty
+        binding.option2.isVisible = empty
+        binding.option4.text = "$count logs"
     }
 }
